When the curves editor shows the active channel, there is nothing behind the curve to judge it against. With a few points placed it is hard to tell how far a point sits from neutral, or where the quarter levels are. I'd like an option for a faint reference grid and the neutral diagonal behind the active curve. It should be off by default so existing screens look the same.

Today `draw` maps each control point into the view with half an indicator of padding on each side: x becomes `pad + p.x * w` and y becomes `pad + p.y * h`. It then strokes the path in the channel colour, at full alpha when active and at 128 when not, and draws handles only for the active curve. Nothing else is painted. The only reference a user has is the other channels' curves, which the editor probably draws at half alpha when they are edited. On a single edited channel there is no visible baseline at all, and the diagonal that `reset` and `isOriginal` treat as neutral is never shown.

The drawing settings in this class are already static and shared: the indicator drawable, its size and the stroke width. So a grid switch fits best as another static flag with its own static setter, next to `setStrokeWidth`, and not as an extra parameter to `draw`. Changing the `draw` signature would force both editor call sites to change. A static setter lets the view turn the grid on once during setup, where it already sets the indicator and stroke width. The flag defaults to false, so every current caller gets exactly the same pixels as now.

The grid is drawn only when `active` is true and the flag is on. It is drawn before the curve path so that the curve and its handles stay on top. It uses its own `Paint` in the curve's colour at alpha 64, which is fainter than the 128 used for inactive curves, and a one-pixel stroke so it never competes with the curve's `strokeWidth`. The grid has three vertical and three horizontal lines at quarter steps inside the padded area, plus the identity diagonal. In view coordinates that diagonal runs from the bottom-left `(pad, pad + h)` to the top-right `(pad + w, pad)`, matching where the reset points (0,1) and (1,0) land. The inactive-curve branch still strokes at half alpha and returns before handles, so the comment there stays true. The grid belongs to the active curve's call, so inactive curves drawn earlier in the same frame will probably sit under it. At alpha 64 that should not hide them.

Take a 440 by 440 view with `indicatorSize` 40. Then `pad` is 20 and `w` and `h` are 400. Now the view shows only the path and handles. With the grid on, vertical lines sit at x 120, 220 and 320 from y 20 to 420, horizontal lines at the same y values from x 20 to 420, and the diagonal runs from (20, 420) to (420, 20). An untouched curve lies exactly on that diagonal, which confirms the mapping agrees with the path. With the grid off, or for an inactive curve, nothing new is drawn.

A test should pin down the default: with no call to the new setter, drawing must make the same canvas calls as before, one `drawPath` plus the handles. With the grid enabled it should add seven `drawLine` calls for the active curve and none for an inactive one. Because the flag is static, tests that enable it must reset it afterwards.

@@ -32,6 +32,7 @@
     private static Drawable indicator;
     private static int indicatorSize = 40;
     private static int strokeWidth = 3;
+    private static boolean showGrid = false;
 
     private final List<ControlPoint> points = new ArrayList<>();
     private ControlPoint currentPoint;
@@ -61,6 +62,14 @@
 
     public static void setStrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    /**
+     * Turns on a faint reference grid at quarter steps, plus the identity diagonal, behind the
+     * active curve. Off by default, and shared by every curve like the other drawing settings.
+     */
+    public static void setShowGrid(boolean show) {
+        showGrid = show;
     }
 
     public static int getChannelColor(int channel) {
@@ -191,6 +200,23 @@
         paint.setColor(color);
         // An inactive curve is drawn at half alpha and returns before any handles are drawn.
         paint.setAlpha(active ? 255 : 128);
+        // The grid goes under the active curve only, fainter than an inactive curve, so the curve
+        // and its handles stay on top.
+        if (active && showGrid) {
+            Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth(1);
+            gridPaint.setColor(color);
+            gridPaint.setAlpha(64);
+            for (int i = 1; i < 4; i++) {
+                float gx = pad + w * i / 4f;
+                float gy = pad + h * i / 4f;
+                canvas.drawLine(gx, pad, gx, pad + h, gridPaint);
+                canvas.drawLine(pad, gy, pad + w, gy, gridPaint);
+            }
+            // The identity curve runs from (0,1) to (1,0), bottom left to top right in the view.
+            canvas.drawLine(pad, pad + h, pad + w, pad, gridPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             ControlPoint p = points.get(i);
